The facade forwards every activity lifecycle event to the statistics, ads and channel plugins in one fixed order. For pause, stop and destroy that is the wrong way round: statistics is set up first, but it is also told about teardown first, before the plugins that were set up after it. Teardown events should reach the plugins in reverse order: channels, then ads, then statistics. Create, start, restart and resume should keep their current order. A failure in one plugin must still not stop the others. The seven lifecycle methods should also stop repeating the same three-plugin forwarding by copy and paste.

Today each of the seven activity lifecycle methods (onCreate, onStart, onResume, onPause, onRestart, onDestroy and onStop) is the same block repeated three times. Each block is a runSafely call wrapping an anonymous Runnable that calls the matching method on XJStatistics, then XJADs, then XJChannels. The order is only a matter of the blocks sitting in that sequence in the source. The class header says the plugins are called "always in that order". The comment inside onDestroy states the effect openly: destruction follows the order of creation, so statistics is torn down first.

That is a weak point for a facade whose whole job is to sequence three plugins. Statistics is the first to be initialised and the first to see onCreate and onStart. Ads and channels come after it and probably report through it, since all their init calls take a ReportData. When the activity pauses, stops or is destroyed, statistics currently sees the event before ads and channels. Anything those two do while handling the same event then reaches a statistics plugin that has already closed its session for it. The usual discipline for layered components is stack order: set up in order, tear down in reverse. That way each plugin is torn down while everything it was set up after is still intact.

The second problem is structural. Because every method spells out the three runSafely calls itself, the order is repeated seven times by hand. To change it for the teardown events, I would have to reshuffle blocks in three methods and hope that future methods copy the right template. I would rather the order be decided in one place and have each lifecycle method only say what to call on each plugin.

So I introduce two private helpers next to runSafely: forwardSetUp and forwardTearDown. Both take three Runnables in the same parameter order, statistics, ads and channels, so every call site reads identically. forwardSetUp runs them through runSafely in that order. forwardTearDown runs them channels first, then ads, then statistics. onCreate, onStart, onRestart and onResume go through forwardSetUp. onPause, onStop and onDestroy go through forwardTearDown. Each Runnable still goes through its own runSafely call, so isolation is unchanged: a Throwable from one plugin is printed and the next one still runs. runSafely ignores a null runnable, so the helpers need no checks of their own.

I considered a single helper with a boolean flag for reversing. Call sites would then read as a bare true or false ahead of three anonymous classes, which says nothing to the reader, so two named helpers are clearer. I also considered a list of plugin objects walked forwards or backwards. XJStatistics, XJADs and XJChannels are separate singletons with their own method sets, and I have no shared type for them here, so each event still needs its own per-plugin Runnable. Keeping three Runnable parameters avoids inventing an abstraction the plugins probably do not share. Lambdas would be shorter, but the file consistently uses anonymous Runnables, which probably reflects the project's language level, so I keep that style.

Pause pairs with resume, stop with start, and destroy with create, so those three are the teardown set. onRestart is a bring-up event that comes before onStart, so it stays on the forward path. The saved-state, new-intent, activity-result, configuration and permission methods forward to ads and channels only. They are not part of a set-up/tear-down pair, and their two-plugin order is not in question, so I leave them as they are. onWindowFocusChanged reaches only channels and is also untouched. onApplicationInit and onAppAttachBaseContext are application-level events with no teardown counterpart in this class, so they stay as they are too.

Here is an example for onDestroy(activity) where nothing throws. At present the calls are XJStatistics.onDestroy, then XJADs.onDestroy, then XJChannels.onDestroy. Afterwards they are XJChannels.onDestroy, then XJADs.onDestroy, then XJStatistics.onDestroy. For onCreate(activity, null), which is how the SDK presenter calls it, the order stays XJStatistics, XJADs, XJChannels before and after.

Now an example where XJADs.onPause throws a RuntimeException. At present statistics pauses, the exception's stack trace is printed, and channels pauses. Afterwards channels pauses, the stack trace is printed, and statistics pauses. In both cases all three plugins are attempted exactly once and nothing propagates to the caller. Only the order differs.

The visible contract for callers does not change. The public method names, parameters and return types are the same, and the presenter's calls to onStart, onPause, onResume, onStop, onDestroy and onRestart compile exactly as before. The only thing a caller can notice is the new order for pause, stop and destroy, which is what the task asks for. No exception reaches a caller that did not reach it before, because every plugin call is still inside runSafely.

The rewrite of each method is mechanical. The first runSafely( becomes forwardSetUp( or forwardTearDown(. Each "});" followed by a blank line and "runSafely(new Runnable() {" collapses into "}, new Runnable() {". The final "});" of the channels block then closes the helper call. The argument order at every call site stays statistics, ads, channels even for teardown, so a reader never has to check whether a method lists its plugins backwards.

Some comments become false and need mending. The class header's "always in that order" must say that pause, stop and destroy reach the plugins in reverse. The note inside onCreate claims every lifecycle method below keeps the same order with one runSafely per plugin. I replace it with a short comment above the call saying that calls are listed as statistics, ads, channels and that the helper decides the running order. The onDestroy comment about statistics being torn down first becomes a comment stating that channels goes first and statistics last. The helpers get doc comments that name the events each one is for.

One edge case is a plugin that relied on statistics being paused before it. Given how the plugins are layered that is unlikely, but it is the one behavioural risk, and the plugin implementations should probably be checked for assumptions about ordering between siblings. Another is the relative order of onSaveInstanceState and onStop. Android decides that, not this class, and it is unaffected.

A test should pin down the call order for each of the seven lifecycle methods. Forward order applies for create, start, restart and resume, and reverse order for pause, stop and destroy. Because the plugins are singletons, this probably needs recording doubles installed through whatever hook the plugin factory offers. The test should also check isolation in both helpers: make the middle plugin throw and assert that the other two still run, in the expected order. Finally, onSaveInstanceState and the other ads-and-channels events should still call ads before channels.

@@ -1,6 +1,7 @@
 /*
  * A singleton facade that forwards host app and activity events to three plugin singletons,
- * XJStatistics, XJADs and XJChannels, always in that order. At attach-base-context time, it
+ * XJStatistics, XJADs and XJChannels, in that order, except that activity pause, stop and destroy
+ * events reach them in reverse, channels first. At attach-base-context time, it
  * collects class names under one package and registers them with PluginFactory under MWStatistics,
  * MWADs and MWChannels, before any plugin receives attachBaseContext. Every forward except those
  * in onAppAttachBaseContext is wrapped in runSafely, so a throwable from one plugin is printed and
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Forwards a set-up activity event (create, start, restart, resume) in the order statistics,
+     * ads, channels. Each call has its own runSafely, so a throw in one plugin does not keep the
+     * next one from running.
+     */
+    private void forwardSetUp(Runnable statistics, Runnable ads, Runnable channels) {
+        runSafely(statistics);
+        runSafely(ads);
+        runSafely(channels);
+    }
+
+    /**
+     * Forwards a tear-down activity event (pause, stop, destroy) in reverse order: channels, ads,
+     * statistics. The plugin set up last is torn down first, and statistics handles the event only
+     * after ads and channels have handled theirs. Each call is guarded like in forwardSetUp.
+     */
+    private void forwardTearDown(Runnable statistics, Runnable ads, Runnable channels) {
+        runSafely(channels);
+        runSafely(ads);
+        runSafely(statistics);
+    }
+
+    /**
      * 初始化统计
      */
     public void initMediaSDK(final Activity activity, final boolean isDebug, final ReportData reportDate, final String... extendParams ) {
@@ -274,23 +297,19 @@
 
     public void onCreate(final Activity activity, final Bundle savedInstanceState) {
 
-        runSafely(new Runnable() {
-            @Override
-            public void run() {
-                // Each lifecycle method below keeps the same statistics, ads, channels order, with
-                // one runSafely per plugin.
+        // Each activity lifecycle method below lists its plugin calls as statistics, ads, channels;
+        // forwardSetUp and forwardTearDown decide the order in which they run.
+        forwardSetUp(new Runnable() {
+            @Override
+            public void run() {
                 XJStatistics.getInstance().onCreate(activity, savedInstanceState);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onCreate(activity, savedInstanceState);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onCreate(activity, savedInstanceState);
@@ -301,21 +320,17 @@
 
     public void onStart(final Activity activity ) {
 
-        runSafely(new Runnable() {
+        forwardSetUp(new Runnable() {
             @Override
             public void run() {
                 XJStatistics.getInstance().onStart(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onStart(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onStart(activity);
@@ -326,21 +341,17 @@
 
     public void onResume(final Activity activity) {
 
-        runSafely(new Runnable() {
+        forwardSetUp(new Runnable() {
             @Override
             public void run() {
                 XJStatistics.getInstance().onResume(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onResume(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onResume(activity);
@@ -351,21 +362,17 @@
 
     public void onPause(final Activity activity) {
 
-        runSafely(new Runnable() {
+        forwardTearDown(new Runnable() {
             @Override
             public void run() {
                 XJStatistics.getInstance().onPause(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onPause(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onPause(activity);
@@ -376,21 +383,17 @@
 
     public void onRestart(final Activity activity) {
 
-        runSafely(new Runnable() {
+        forwardSetUp(new Runnable() {
             @Override
             public void run() {
                 XJStatistics.getInstance().onRestart(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onRestart(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onRestart(activity);
@@ -401,23 +404,19 @@
 
     public void onDestroy(final Activity activity) {
 
-        runSafely(new Runnable() {
-            @Override
-            public void run() {
-                // Destruction is forwarded in the same order as creation, so statistics is torn
-                // down first.
+        // Destruction is forwarded in reverse of creation, so channels is torn down first and
+        // statistics last.
+        forwardTearDown(new Runnable() {
+            @Override
+            public void run() {
                 XJStatistics.getInstance().onDestroy(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onDestroy(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onDestroy(activity);
@@ -428,21 +427,17 @@
 
     public void onStop(final Activity activity) {
 
-        runSafely(new Runnable() {
+        forwardTearDown(new Runnable() {
             @Override
             public void run() {
                 XJStatistics.getInstance().onStop(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJADs.getInstance().onStop(activity);
             }
-        });
-
-        runSafely(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 XJChannels.getInstance().onStop(activity);
